Looking up the allowed sites for a change fails with an error when the request body has a template object that carries no id, for example only a name, or a null id. Such a request should get the site choices it would get without the template narrowing. Templates with an id must keep narrowing the sites to their accounts, and an unreadable id must still be rejected.

When the request body holds a template object, the site lookup goes straight to filterTemplateJSON.getLong("id") and passes the result to getAccountsForTemplate with "CHANGE". The only check on the template before that is that the template object itself is not null. Nothing asks whether the object holds an id, and getLong throws when the key is absent or its value is JSON null. A client that describes the template by name only therefore gets an exception where it expected a list of sites.

The narrowing is a refinement on top of criteria that already exist, so having no id to look up should mean having nothing to refine. The code already has a way to say that: the comment after the lookup states that an empty account list adds no restriction. I can reuse that meaning by giving an empty list for a template without an id. I put the decision and the lookup together in a small private method, getAccountsForRequestedTemplate, so the criteria code still just asks for accounts and the rule about ids sits in one place.

I considered optLong with a default such as 0 or -1, but that would send an invented id to the account lookup, and it would also turn a malformed id into the default. A text like "abc" is a client mistake and should keep failing as it does now. Checking isNull("id") separates the cases cleanly: it is true for a missing key and for an explicit null, and false for anything else, which then still goes through getLong. Resolving a template name to an id would be another route, but it needs a lookup this code does not have, and names may well not be unique.

Take a body with {"template": {"name": "Server move"}}. At present getLong finds no id and throws, so no criteria come back. With the new method isNull("id") is true, the list is empty and the inherited criteria are returned. {"template": {"id": null}} goes the same way. For {"template": {"id": 42}} both versions look up accounts for 42 under "CHANGE", and if those are 3 and 7 the site criteria are narrowed to them as before. {"template": {"id": "abc"}} throws in both.

The cost is that a name-only template yields a wider site list than its accounts would allow. That seems acceptable for a request that never identified the template, though it still has to be checked whether the same criteria also validate a site on save. Tests should pin down the missing id, the null id, a valid id with linked accounts, and the malformed id that must keep throwing. For the first two, they should also confirm that the account lookup is never called.

@@ -62,9 +62,9 @@
                 JSONObject filterTemplateJSON = inputJSON.optJSONObject("template");
                 if (filterTemplateJSON != null) {
                     Field siteAccountField = EntityFields.getFieldByName(Entity.getByName("site"), "account");
-                    // getLong throws when the template object has no usable id. Accounts are
-                    // looked up for this template under the CHANGE module.
-                    List<Long> templateAccounts = MSPProjectTemplateUtil.getInstance().getAccountsForTemplate(filterTemplateJSON.getLong("id"), "CHANGE");
+                    // A template object without an id gives no accounts, so such requests also
+                    // keep the parent's site criteria.
+                    List<Long> templateAccounts = getAccountsForRequestedTemplate(filterTemplateJSON);
                     // An empty account list adds no restriction. For accounts [3, 7], a criteria
                     // on the site's account field built from both ids is merged into the inherited
                     // one.
@@ -77,6 +77,24 @@
             logger.log(Level.FINE, "Change Site Criteria : {0}", returnCrit);
         }
         return returnCrit;
+    }
+
+    /**
+     * Finds the accounts linked to the template given in the request body.
+     *
+     * @param templateJSON the template object of the request, not null
+     * @return the linked accounts, or an empty list when the template carries no id
+     * @throws Exception when the id is present but is not a number, or when the lookup fails
+     */
+    private List<Long> getAccountsForRequestedTemplate(JSONObject templateJSON) throws Exception {
+        // isNull covers both a missing id and an explicit JSON null. Clients may describe the
+        // template by other keys only, and then there is nothing to look accounts up by.
+        if (templateJSON.isNull("id")) {
+            return new ArrayList<Long>();
+        }
+        // getLong still throws for an id that cannot be read as a number. Accounts are looked up
+        // for this template under the CHANGE module.
+        return MSPProjectTemplateUtil.getInstance().getAccountsForTemplate(templateJSON.getLong("id"), "CHANGE");
     }
 
     @Override
